The stage queue builder only offers one setter per field, yet several fields travel in pairs: an engineering id with its name, an engineering type with its type name, a status with its status name, and the perfect and delegate click listeners of a row. Callers must remember to make both calls of each pair. If they forget one, a row ends up with a code but no display text, or only one working button. I want a way to set each pair in a single chained call. The existing single-field calls must keep working as they do today.

The builder is a thin chain over a StageQueue it creates in withT. Each build method writes exactly one field on the stored instance and returns the builder, so a caller assembling a row writes one call per field. Callers start this way too: they construct the builder and begin chaining with buildEngineeringStageRecordId, fed from getters on an existing StageQueue. Chains like that are probably long, because a row carries about a dozen values.

Several of those values are not independent. engineeringId and engineeringName describe the same engineering. engineeringType is a code and engineeringTypeName its readable label, and status and statusName have the same relationship. The two listeners, onGoToPerfect and onGoToDelegate, are the two buttons of the same row. Nothing in the current API ties each pair together. A chain that sets status but forgets statusName still compiles, and it yields a queue with status "2" and statusName still null, because withT creates the instance with every field null. The same goes for a row that gets a perfect listener but no delegate listener.

What I want is a paired call for each of those four groups, so the natural way to write a chain also keeps the pair consistent. For the three code-and-name pairs I am overloading the existing names where that reads naturally: buildEngineeringType takes a type and a type name, and buildStatus takes a status and a status name. For the engineering id and name, an overload of buildEngineeringId that also takes a name would read oddly, so that one gets its own name, buildEngineering. The listeners get buildOnGoToListeners, which takes the perfect listener first and the delegate second, in the same order the existing methods appear in.

I am implementing each paired method by chaining the existing single-field methods, for example returning buildStatus(status).buildStatusName(statusName). I could instead call the StageQueue setters directly, and that would work too. Delegating means that if a single-field method ever gains behaviour, the paired one picks it up automatically, and there is just one place that writes each field. It also makes the new methods behave exactly like the two calls a caller would write today, which is the simplest contract to document.

Compatibility is straightforward. The one-argument buildStatus and buildEngineeringType stay as they are, and Java resolves the overloads by arity, so every existing call, including buildEngineeringStageRecordId in the callbacks that build queues today, compiles and behaves as before. No field, setter, or default changes, and withT is untouched.

The edge cases follow from the delegation. Passing null for one half of a pair stores null in that field, exactly as calling the single method with null would. I am not turning null into "leave the field alone", because that would make the paired calls behave differently from the single ones. The paired methods also inherit the builder's existing requirement that withT has run first, since they end up writing to the same stored stageQueue. If withT is called again, later paired calls change only the new instance. I am extending the class header comment so it mentions the paired methods and says that this ordering rule applies to them as well.

For an example, take status "2" with label "Finished". Today a caller writes buildStatus("2").buildStatusName("Finished"), and if the second call is dropped the queue holds status "2" and statusName null. With the new lines, buildStatus("2", "Finished") leaves status "2" and statusName "Finished", and it returns the same builder, so the chain continues. Similarly, buildOnGoToListeners(perfect, delegate) leaves getOnGoToListenerPerfect returning perfect and the delegate getter returning delegate. Passing null as delegate leaves that listener null, as the single call would.

A test should build a queue through each paired method and check both fields of the pair on the object returned by withT. It should also check that the returned builder is the same instance, so chaining still works. One case should pass null for one half and confirm that field is null while the other half is set. Another should mix a paired call with a later single call on the same field and confirm the later call wins, which shows the paired methods are plain sequential writes.

The rest of the file needs no changes. The existing javadoc on buildOnGoToListenerPerfect still holds, because the delegate listener is still the one called from the delegate button whichever method stored it. The new listener method gets a short comment of its own stating the argument order.

@@ -3,6 +3,9 @@
  * builder. The withT method creates the instance and stores it in a field that every build method
  * writes to, so withT must run before any build method or those methods hit a null field. Calling
  * withT again replaces the stored instance, and later calls then change only the new one.
+ * Fields that belong together (engineering id and name, type and type name, status and status
+ * name, the perfect and delegate listeners) can also be set with one paired call; each paired call
+ * is the same as making the two single calls in order, and is bound by the same withT rule.
  */
 package com.pelvezo.module_project.mutil.stage.stagequeue;
 
@@ -30,6 +33,13 @@
         stageQueue.setEngineeringName(engineeringName);
         return this;
     }
+    /**
+     * Sets the engineering id and the engineering name in one call, so a row does not end up with
+     * one of them left unset. Same as buildEngineeringId followed by buildEngineeringName.
+     */
+    public StageQueueBuilder buildEngineering( String engineeringId, String engineeringName){
+        return buildEngineeringId(engineeringId).buildEngineeringName(engineeringName);
+    }
     public StageQueueBuilder buildEngineeringStageRecordId( String engineeringStageRecordId){
         stageQueue.setEngineeringStageRecordId(engineeringStageRecordId);
         return this;
@@ -41,6 +51,13 @@
     public StageQueueBuilder buildEngineeringTypeName( String engineeringTypeName){
         stageQueue.setEngineeringTypeName(engineeringTypeName);
         return this;
+    }
+    /**
+     * Sets the engineering type code together with its display name. Same as
+     * buildEngineeringType followed by buildEngineeringTypeName.
+     */
+    public StageQueueBuilder buildEngineeringType( String engineeringType, String engineeringTypeName){
+        return buildEngineeringType(engineeringType).buildEngineeringTypeName(engineeringTypeName);
     }
     public StageQueueBuilder buildGeneralManagerId( String generalManagerId){
         stageQueue.setGeneralManagerId(generalManagerId);
@@ -63,6 +80,13 @@
         return this;
     }
     /**
+     * Sets the status code together with its display name. Same as buildStatus followed by
+     * buildStatusName.
+     */
+    public StageQueueBuilder buildStatus( String status, String statusName){
+        return buildStatus(status).buildStatusName(statusName);
+    }
+    /**
      * The listener passed here is called when the row's perfect button is clicked; the one passed
      * to buildOnGoToListenerDelegate is called from the delegate button.
      */
@@ -74,4 +98,12 @@
         stageQueue.setOnGoToListenerDelegate(onGoToDelegate);
         return this;
     }
+    /**
+     * Sets both row listeners in one call: the first is called from the perfect button, the second
+     * from the delegate button. Passing null for either stores null, as the single calls would.
+     */
+    public StageQueueBuilder buildOnGoToListeners(GoToListener<StageQueue> onGoToPerfect,
+                                                  GoToListener<StageQueue> onGoToDelegate){
+        return buildOnGoToListenerPerfect(onGoToPerfect).buildOnGoToListenerDelegate(onGoToDelegate);
+    }
 }
